The mapper's only text check treats whitespace-only input such as " " or a lone line break as non-empty. Callers that want to reject blank text, for example from form fields or pasted content, have no case to reach for. Changing the existing check is not an option, because current callers depend on its meaning. Please add a separate text case that returns false for null, empty or all-whitespace strings and true once any visible character is present. All existing tags, including the URI-conversion tag callers pass as 28, must behave exactly as before.

Today tag 4 casts its input to String and returns true whenever the string is non-null and has length above zero. The comment next to it says so outright: whitespace-only text such as " " counts as non-empty. That case also fetches `LineSeparators.LINE_BREAK_PATTERN` into a local and never uses it, so nothing in the switch can tell a string of spaces or line breaks apart from real content. Any caller that wants a blank check has to write its own.

I cannot change tag 4 to fix this. `LineSeparators` builds `MULTI_CASE_MAPPER` as `new MultiCaseMapper(4)`, and `CaseFunction` uses it to decide whether both a key and a value pass. Redefining tag 4 would quietly change which pairs get through there. The right move is a new tag next to it, with the old case left alone apart from a pointer in its comment.

Picking the tag number needs care. The default branch turns a `java.net.URI` into an Android `Uri`, and its comment says tags below 4 or above 27 land there. Some callers rely on that and pass tag 28 for URI conversion, from the video access check and the dispatch adapter's thumbnail mapping. So 28 is taken in practice even though no case names it. I am using 29, and the default comment has to change to say that tags below 4, tag 28 and tags above 29 reach the URI conversion. Otherwise it would claim that 29 falls through too.

For the check itself I considered reusing `LINE_BREAK_PATTERN`, since tag 4 already pulls it in. It probably matches only line separators, though, so it would miss spaces and tabs, which are the main problem. `String.trim()` would work but allocates a substring, and it uses a "character at or below space" rule that also strips control characters. I prefer a small private static helper that scans the characters and returns true at the first one for which `Character.isWhitespace` is false. That is explicit about what blank means, allocates nothing and stops early. It sits next to `applyCaptured` as a private member, so no caller sees a new name. Users only need the tag number.

Null handling follows tag 4: a null string gives false rather than throwing. This is not a new guard. It keeps the two text tags consistent, so swapping one for the other never turns a false into an exception. A non-String input still fails on the cast with ClassCastException, as the class header describes for every case, and I am adding a sentence there naming the two text tags and how they differ.

For edge cases, `Character.isWhitespace` is true for space, tab, newline, carriage return and the separator characters other than the no-break spaces. It is false for the no-break space U+00A0, so a string made only of no-break spaces counts as visible text. I will state that the helper follows `isWhitespace` and leave it there. Scanning char by char is safe with surrogate pairs, because no whitespace character lies outside the basic plane and a surrogate half is never whitespace. Any supplementary character therefore counts as visible, which is correct. The captured path is unaffected: with a non-null `captured`, `apply` returns `applyCaptured` before the switch, and the one-argument constructor leaves `captured` null, so `new MultiCaseMapper(29)` reaches the new case.

Here is what changes for two inputs. `new MultiCaseMapper(29).apply(" ")` currently drops to the default branch, casts " " to `URI` and throws ClassCastException. With the new case it returns false, while `new MultiCaseMapper(4).apply(" ")` still returns true. `new MultiCaseMapper(29).apply("\n a ")` currently throws the same ClassCastException and will return true, because the scan stops at 'a'. Tag 28 with a URI such as `URI.create("https://example.invalid/x")` still reaches the default branch and returns the parsed `Uri`, as before.

A test should cover the new tag with null, "", " ", "\t\n", "a" and " a " and expect false, false, false, false, true, true. It should also check that tag 4 still returns true for " ", and that tag 28 still converts a URI, so the renumbered default comment matches what the switch really does.

@@ -3,6 +3,8 @@
  * When a value is captured, apply skips the switch entirely and uses applyCaptured. Without a
  * capture, each case casts the input to the type it expects, so an input of the wrong type throws
  * ClassCastException. Most cases read a field, test a condition or wrap the input in another type.
+ * Two tags test text: tag 4 only asks for a non-empty string, while tag 29 also treats text made
+ * only of whitespace (spaces, tabs, line breaks) as empty.
  */
 package app.functions;
 
@@ -96,6 +98,19 @@
         };
     }
 
+    /**
+     * True when the text holds at least one character for which Character.isWhitespace is false.
+     * Spaces, tabs and line breaks all count as whitespace, so " " and "\t\n" give false while
+     * " a " gives true. A null string gives false, matching tag 4.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) return true;
+        }
+        return false;
+    }
+
     @Override
     public B apply(A value) {
         // A null captured value selects the tag switch, including when the one-argument
@@ -107,7 +122,7 @@
                 String text = (String)value;
                 Pattern linebreak = LineSeparators.LINE_BREAK_PATTERN;
                 // True for a non-null, non-empty string, so whitespace-only text such as " "
-                // counts as non-empty.
+                // counts as non-empty. Tag 29 is the variant that counts such text as empty.
                 return (B) Boolean.valueOf(text != null && text.length() > 0);
             case 5:
                 // instanceof is false for null, so a null fragment gives false instead of
@@ -191,9 +206,15 @@
                 RegistrationIdPreference.RegistrationId registration = (RegistrationIdPreference.RegistrationId) value;
                 return (B) registration.registrationId;
 
+            case 29:
+                String candidate = (String) value;
+                // Like tag 4, but whitespace-only text such as " " or "\n" counts as empty. A null
+                // string gives false instead of throwing.
+                return (B) Boolean.valueOf(hasVisibleText(candidate));
+
             default:
-                // Converts a java.net.URI to an Android Uri through its string form. Tags below 4
-                // or above 27 reach this case when nothing is captured.
+                // Converts a java.net.URI to an Android Uri through its string form. Tags below 4,
+                // tag 28 and tags above 29 reach this case when nothing is captured.
                 return (B) Uri.parse(((URI) value).toString());
         }
     }
